When a directory test fails, the failure says too little to act on. A missing row is reported by bare name only, without its section or what the list held, and an empty name leaves nothing to read. A wait on listed names that runs out never tells which members and contacts were there, nor whether rows were still loading. The check that cached list files are closed gives no file, and treats any read error as a closed descriptor. Failures should carry these facts, including the invited contact's actual subtitle, with every existing check kept.

These tests look at the directory through its rendered rows, so nearly every failure comes down to one question: what did the list show instead? The helpers have that answer at hand when they fail and drop it. I want each failure to carry the state that was in front of it, so that a failed run can be understood from its output alone.

The plainest case is the end of `row()`. It throws an `AssertionError` reading "no row " plus the name. The lookup runs on one kind of name view, chosen by `nameId`, but the message does not say which. A person can be listed as a contact and as a member, so "not among the members" and "not listed at all" are different faults that read the same today.

An empty name is worse. Called with "", the present code produces "no row " and stops there, which looks like a truncated message. Quoting the name fixes that, and the names in the list need the same treatment: a Java list holding one empty string prints as [], exactly like an empty list. A plain `toString` of the rows would therefore mislead in the one case where it matters most.

Take a list with one unnamed member and one contact called "Contact One", and ask for a member row of that name. The present lines give: no row Contact One. The new lines give: no member row "Contact One"; the list shows members [""], contacts ["Contact One"], 0 rows still loading. The second form says at once that the person is there, in the other section, and that nothing more is on its way.

The waits have the same gap. "the filtered list", "a new matching member" and "the whole list" each hand `TestSupport.waitFor` a label and a condition over `rows()`. The condition yields only true or false, so whatever the wait reports on giving up can hold no more than the label. For the filter test that hides whether the filter did nothing, matched too much, or lost the rows altogether.

I put a small wrapper, `waitForRows`, around the existing wait instead of changing `TestSupport`. The shared helper probably serves other screens that have no members or contacts, so the knowledge of this list belongs here. The wrapper takes the label, the directory and the same condition, and adds the rows only when the wait fails. Every condition passes through as it stands, so nothing is checked less strictly than before.

An alternative is to have the wrapper take the expected members and contacts as two lists. That would suit the filter waits, but the wait for the invited contact only asks that the members contain a name, and the wait after a removal only asks that the members be empty. Fitting those into exact lists would change what they check. A `BooleanSupplier` keeps each of them as written.

I still have to check which type `TestSupport.waitFor` throws when it gives up; it is probably an `AssertionError`. The wrapper catches that and `RuntimeException`, and throws a new `AssertionError` with the caught one as its cause, so the first stack trace survives. One consequence is that a runtime exception raised inside a condition now surfaces as a failed assertion with that exception beneath it. If reading the rows for the message fails as well, that second exception escapes instead, and it most likely points at the same broken row.

With the filter on "AMY" and two contacts in the address book, suppose filtering stops working and the contacts "Amy Contact" and "Contact Two" both stay, beside one member "Member One". Today all the test can pass along is the label "the filtered list". With the wrapper the message reads: waited for the filtered list; the list shows members ["Member One"], contacts ["Amy Contact", "Contact Two"], 0 rows still loading. That is enough to see that nothing was narrowed.

The wait in `openDirectory` is about placeholders, not names, so names alone would not explain its failure. I move the tag test into a `loading` helper that counts placeholder rows, and the wait asks for a count of zero. That is equivalent to the present `noneMatch`, including for an empty list, where the count is zero and the wait passes at once. The same count then goes into every message about the rows, which separates a list that is wrong from one that is merely unfinished.

The descriptor check has two weaknesses. It asserts that no link under /proc/self/fd contains "/sbc_", and when one does, `assertFalse` fails with no message at all. Collecting the matching targets and comparing them with an empty list puts the leaked path itself into the failure. A file such as /data/sbc_1 left open gives a bare assertion error today and will give "cached lists still open" with that path in the actual value.

The second weakness is the catch. Any `IOException` while reading a link counts as "closed meanwhile", so if links could not be read for some other reason the check would pass without having looked. A descriptor that really went away shows up as `NoSuchFileException`, and I skip only that. Anything else now leaves the helper and fails the test, which already declares `IOException`. A plain loop over the stream's iterator suits this better than a lambda, since a stream predicate cannot throw a checked exception. It also reads every descriptor instead of stopping at the first match, so several leaks are all named.

The subtitle assertion on the invited contact has the same flaw on a smaller scale: `endsWith` inside `assertTrue` hides the text that was found. Giving it a message with the actual subtitle is enough, and the condition itself stays. The removal wait moves to the wrapper too, so a member who fails to disappear is named along with anyone else still in the section.

The rows in a message are read just after the wait gives up, so a row that arrives in that gap can make the message show a state that would have passed. I accept that, because it is itself a hint that the wait was only slightly too short. I add no tests for the helpers: `sections` and `quoted` run only when something fails, and on a passing run the conditions are the ones that hold today. The thing to confirm by hand is that a deliberately wrong name gives a readable message from both `row()` and a wait.

@@ -50,10 +50,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** J7: the company directory (members, address-book contacts, invites, admin actions) against the stand-in. */
@@ -90,12 +93,17 @@
     static ActivityController<UserListActivity> openDirectory(ActivityController<UserListActivity> controller) {
         // setup runs the whole create, start and resume lifecycle before the list is inspected.
         controller.setup();
-        // Rows tagged with MORE_ITEM_TYPE under the entry layout key are the placeholders for data
-        // still loading, and the wait ends once none are shown. noneMatch is also true for an
-        // empty list, so a list with no rows passes at once.
-        TestSupport.waitFor("the member list loaded", () -> shown(controller.get()).stream().noneMatch(
-                view -> Integer.valueOf(UserListAdapter.MORE_ITEM_TYPE).equals(view.getTag(R.layout.directory_user_list_entry))));
+        // The wait ends once no placeholder row is shown. The count is also zero for an empty
+        // list, so a list with no rows passes at once.
+        waitForRows("the member list loaded", controller.get(), () -> loading(controller.get()) == 0);
         return controller;
+    }
+
+    /** How many of the shown rows are placeholders for data still loading. */
+    static long loading(Activity directory) {
+        // Placeholders are tagged with MORE_ITEM_TYPE under the entry layout key.
+        return shown(directory).stream().filter(
+                view -> Integer.valueOf(UserListAdapter.MORE_ITEM_TYPE).equals(view.getTag(R.layout.directory_user_list_entry))).count();
     }
 
     /** The rows the list shows, laid out tall enough for all of them. */
@@ -131,8 +139,48 @@
             TextView text = view.findViewById(nameId);
             if (text != null && text.getText().toString().equals(name)) return view;
         }
-        // Throwing AssertionError fails the calling test with the missing name in its message.
-        throw new AssertionError("no row " + name);
+        // Throwing AssertionError fails the calling test; the message names the section searched
+        // and the rows that were there instead.
+        throw new AssertionError("no " + (nameId == MEMBER ? "member" : "contact") + " row \"" + name
+                + "\"; the list shows " + sections(directory));
+    }
+
+    /** Both sections as the list shows them now, for failure messages. */
+    static String sections(Activity directory) {
+        return "members " + quoted(rows(directory, MEMBER)) + ", contacts " + quoted(rows(directory, CONTACT))
+                + ", " + loading(directory) + " rows still loading";
+    }
+
+    /** The names in quotes, so that a row with an empty name can be told from no row at all. */
+    static String quoted(List<String> names) {
+        return names.stream().map(name -> "\"" + name + "\"").collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Waits for a state of the shown rows; a failure also tells which rows the list shows. */
+    static void waitForRows(String what, Activity directory, BooleanSupplier condition) {
+        try {
+            TestSupport.waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // Whatever ended the wait stays attached as the cause.
+            throw new AssertionError("waited for " + what + "; the list shows " + sections(directory), e);
+        }
+    }
+
+    /** The cached list files this process holds open, by path. */
+    static List<String> openCachedLists() throws IOException {
+        List<String> open = new ArrayList<>();
+        try (Stream<Path> files = Files.list(Paths.get("/proc/self/fd"))) {
+            for (Path fd : (Iterable<Path>) files::iterator) {
+                try {
+                    String target = Files.readSymbolicLink(fd).toString();
+                    if (target.contains("/sbc_")) open.add(target);
+                } catch (NoSuchFileException e) {
+                    // Closed meanwhile. Any other failure to read a link fails the test, since the
+                    // check would otherwise pass without having looked.
+                }
+            }
+        }
+        return open;
     }
 
     @Test
@@ -204,19 +252,19 @@
         UserListActivity directory = openDirectory().get();
 
         ((EditText) directory.findViewById(R.id.list_search_entry_text)).setText("AMY");
-        TestSupport.waitFor("the filtered list", () -> rows(directory, CONTACT).equals(List.of("Amy Contact"))
+        waitForRows("the filtered list", directory, () -> rows(directory, CONTACT).equals(List.of("Amy Contact"))
                 && rows(directory, MEMBER).isEmpty());
         // Members invited while the filter is active must also be filtered: only the matching new
         // member appears among the members.
         TestUsers.invite("Amy Member", "5556020005");
         TestUsers.invite("Cy Member", "5556020006");
-        TestSupport.waitFor("a new matching member", () -> rows(directory, MEMBER).equals(List.of("Amy Member")));
+        waitForRows("a new matching member", directory, () -> rows(directory, MEMBER).equals(List.of("Amy Member")));
 
         directory.findViewById(R.id.list_search_entry_erase).performClick();
         assertEquals("", ((EditText) directory.findViewById(R.id.list_search_entry_text)).getText().toString());
         // Clearing the filter brings back both contacts and all three members in name order,
         // including the two invited while filtering.
-        TestSupport.waitFor("the whole list", () -> rows(directory, CONTACT).size() == 2
+        waitForRows("the whole list", directory, () -> rows(directory, CONTACT).size() == 2
                 && rows(directory, MEMBER).equals(List.of("Amy Member", "Bob Member", "Cy Member")));
     }
 
@@ -233,11 +281,12 @@
         // The invite button shows for a contact who is not yet a member, as seen by an admin.
         assertEquals(View.VISIBLE, invite.getVisibility());
         invite.performClick();
-        TestSupport.waitFor("Cal as a member", () -> rows(directory, MEMBER).contains("Cal Contact"));
+        waitForRows("Cal as a member", directory, () -> rows(directory, MEMBER).contains("Cal Contact"));
         TextView sub = row(directory, CONTACT, "Cal Contact").findViewById(R.id.directory_contact_list_entry_sub);
         // Once invited, the contact row stays in place and its subtitle ends with the invited
         // label.
-        assertTrue(sub.getText().toString().endsWith(directory.getString(R.string.directory_contact_list_invited)));
+        assertTrue("the invited contact's subtitle is \"" + sub.getText() + "\"",
+                sub.getText().toString().endsWith(directory.getString(R.string.directory_contact_list_invited)));
         // The admin's directory is destroyed before the client switches users.
         controller.pause().stop().destroy();
 
@@ -255,15 +304,7 @@
         AuthenticateActivity.advanceToCreateOrInfoOrDirectory(Robolectric.buildActivity(Activity.class).setup().get());
         TestSupport.waitFor("Cal's organization", () -> AppConfig.getInstance().getOrganization() != null);
         // the cached list his client read first is closed again
-        try (Stream<Path> files = Files.list(Paths.get("/proc/self/fd"))) {
-            assertFalse(files.anyMatch(fd -> {
-                try {
-                    return Files.readSymbolicLink(fd).toString().contains("/sbc_");
-                } catch (IOException e) {
-                    return false; // closed meanwhile
-                }
-            }));
-        }
+        assertEquals("cached lists still open", List.of(), openCachedLists());
         // Cal's client reports the same organization that the admin created.
         assertEquals(acme, AppConfig.getInstance().getOrganization().id);
         UserListActivity calsDirectory = openDirectory().get();
@@ -305,7 +346,7 @@
         AlertDialog confirm = TestSupport.alert();
         // Removing someone from the company needs a confirming dialog before anything is sent.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor("Bob gone", () -> rows(directory, MEMBER).isEmpty());
+        waitForRows("Bob gone", directory, () -> rows(directory, MEMBER).isEmpty());
         // The removed user also leaves SyncClient's lookup, not only the list rows.
         TestSupport.waitFor("Bob no longer looked up", () -> SyncClient.getInstance().getUser(bob) == null);
     }
